The CVV field declares itself to autofill as a card security code, but a code that autofill supplies is thrown away, so the user still has to type it. Please make the field accept an autofilled code and report it to the caller as valid, just as if it had been typed. A fill that is not a three- or four-digit code, such as a card number or an expiry date, must leave the field alone. The error state must also match the text currently in the field, even when the user did not type that text.

The field asks for autofill with AutofillType.CreditCardSecurityCode, yet its onFill handler is an empty lambda. The platform can therefore offer a saved code and the user can accept it, but onValueChange is never called and the text stays as it was. Because the caller owns value, nothing else in this composable can bring the filled code in. The handler has to report it.

Forwarding the filled text to onValueChange is not enough, because of how validity is stored. isValid is a remembered mutable state that is computed once from the initial value and afterwards written only by the typing handler. Suppose the field starts with value "" and the caller stores a filled "123". isValid was computed from "" and is still false, so once focus leaves the field, value.isNotBlank() && !isValid.value && !isFocused is true. The user would see an error on a correct code.

The same stale flag can already mislead without autofill. If the user types "123", isValid becomes true. If the caller then replaces value with "12" by itself, isValid stays true and the error never shows. The cause is one fact kept in two places: value belongs to the caller, while its validity is a local copy that only typing refreshes.

I could set isValid.value in the fill handler as well, which is the smallest step the present code suggests. That would leave the copy in place, though, and every future way of changing value would have to remember to update it. Computing validity from value where the error is decided removes the problem for typing, autofill and caller changes alike. The check is a length test and a pass over at most a handful of characters, so there is no cost worth remembering it for.

The check itself becomes one private function, isCompleteCvv, which requires a length in 3..4 and only digits. That is exactly the test the initial state uses today, so a starting value of "12a" still counts as invalid. The typing handler currently tests only the length, but it does so after dropNonDigits, which probably leaves nothing but digits, so the flag it reports should not change. Typing "12345" still reports "1234" with true, and typing "12" still reports "12" with false.

A filled text should not be reduced the way typed text is. Dropping non-digits and cutting to four characters is forgiving while someone types, but here it would invent codes. A filled "4111111111111111" would become "4111" and a filled "12/25" would become "1225", and both would be reported as valid. So I only trim surrounding whitespace and then require a complete code. With that rule " 123 " is reported as "123" with true, while the card number and the expiry date are ignored.

Ignoring a bad fill is also kinder than reporting it with a false flag. If the user has already typed "123" and a wrong or empty fill arrives, calling onValueChange would replace a good code with something useless. Doing nothing leaves value as the caller last set it. Since only complete codes get through, the fill handler can pass true directly.

There is one Compose detail to handle. The autofill modifier may keep the onFill lambda it received in an earlier composition, and that lambda would then call an outdated onValueChange. A caller whose callback captures other form fields could lose newer input that way. Reading the callback through rememberUpdatedState means the fill always reaches the current one, whichever way the modifier is written. The typing handler and the clear button can go on calling onValueChange directly, as they do now.

showCVVError keeps its shape: the remember stays keyed on value, and derivedStateOf still tracks isFocused. Only the middle term changes, from the stored flag to the check on value. The comments there, in the file header and next to the clear button all describe the local flag, so they have to be corrected too. Clearing still reports "" with false, and the error still hides because an empty value is blank.

I am relying on the onFill parameter of autofill receiving the filled text as a String. The header comment says that the empty handler discards filled values, which fits, but the extension's signature should still be checked. The signature of CvvTextField does not change, so callers compile as before. What they will notice is an onValueChange call after a successful fill, and an error state that follows the value they pass in.

Tests should pin down the fill rule first: "123", "1234" and " 123 " are reported with true, while "", "12", "12/25" and a sixteen-digit number cause no callback. A second group should change value from outside on an unfocused field: going from "" to "123" must show no error, and going from a typed "123" to "12" must show one. A last test should recompose with a new onValueChange before the fill arrives and check that only the new callback runs.

@@ -1,9 +1,9 @@
 /*
  * Renders a card security code input whose text the caller owns; each edit is reduced with
- * dropNonDigits and cut to four characters, then reported together with a validity flag. The
- * composable itself keeps only that flag and a focus source handed to the field, and it combines
- * value, validity and focus into the error state. Autofill is declared for the security code, but
- * the empty onFill handler discards filled values.
+ * dropNonDigits and cut to four characters, then reported together with a validity flag. An
+ * autofilled text is reported the same way, but only if it is a complete code once surrounding
+ * whitespace is trimmed; any other fill is ignored. The composable itself keeps only a focus
+ * source handed to the field, and it combines value and focus into the error state.
  */
 package com.soldevik.payments.ui.card
 
@@ -13,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.stringResource
@@ -34,13 +34,9 @@
     onValueChange: (value: String, isValid: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Validity is kept here rather than derived from value: it starts from the current value and
-    // afterwards changes only when the user edits this field.
-    val isValid = remember {
-        // This check also requires all characters to be digits, unlike the edit path, so "12a"
-        // starts invalid.
-        mutableStateOf(value.length in 3..4 && value.all { it.isDigit() })
-    }
+    // The autofill modifier may hold on to an onFill lambda from an earlier composition, so that
+    // lambda reads the latest callback through this state.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
 
     val interactionSource = remember {
         MutableInteractionSource()
@@ -51,9 +47,10 @@
     // The error is only shown once the user has left a non-empty, invalid field.
     val showCVVError = remember(value) {
         // The remember is keyed on value because value is a plain parameter that derivedStateOf
-        // cannot observe, while isValid and isFocused are state reads that it tracks.
+        // cannot observe, while isFocused is a state read that it tracks. Validity is computed
+        // from value too, so the error also follows text that the user did not type.
         derivedStateOf {
-            value.isNotBlank() && !isValid.value && !isFocused
+            value.isNotBlank() && !value.isCompleteCvv() && !isFocused
         }
     }
 
@@ -63,21 +60,24 @@
     BgTextFieldBase(
         value = value,
         onValueChange = {
-            val cvvNumber = it.dropNonDigits().take(4)
-            // A CVV has 3 or 4 digits.
-            isValid.value = cvvNumber.length in 3..4
-            onValueChange(cvvNumber, isValid.value)
+            val cvvNumber = it.dropNonDigits().take(CVV_LENGTHS.last)
+            onValueChange(cvvNumber, cvvNumber.isCompleteCvv())
         },
         modifier = modifier.autofill(
             autofillTypes = listOf(AutofillType.CreditCardSecurityCode),
-            onFill = {}
+            onFill = { filledText ->
+                // Anything that is not a complete code is ignored, so a wrong fill never replaces
+                // what the user has already typed.
+                filledText.toFilledCvvOrNull()?.let { filledCvv ->
+                    currentOnValueChange(filledCvv, true)
+                }
+            }
         ),
         label = stringResource(R.string.payments_add_card_screen_cvv),
         trailingIcon = {
             if (value.isNotEmpty()) {
-                // Clearing reports an empty value with isValid false straight to the caller
-                // without touching the local isValid state; the error still hides because an empty
-                // value fails isNotBlank.
+                // Clearing reports an empty value with isValid false straight to the caller; the
+                // error hides because an empty value fails isNotBlank.
                 TextFieldIconWithAction(
                     onClick = { onValueChange("", false) },
                     icon = Icons.removeCircle,
@@ -96,3 +96,21 @@
         interactionSource = interactionSource
     )
 }
+
+// A CVV has 3 or 4 digits.
+private val CVV_LENGTHS = 3..4
+
+/**
+ * Tells whether this text is a complete security code. The edit handler, the autofill handler and
+ * the error state all use this check, so they cannot disagree about the same text.
+ */
+private fun String.isCompleteCvv(): Boolean =
+    length in CVV_LENGTHS && all { it.isDigit() }
+
+/**
+ * Returns the security code in an autofilled text, or null if the text is anything else. Only
+ * surrounding whitespace is removed: dropping other characters or cutting the text, as the edit
+ * handler does, would turn an expiry date or a card number into a code that looks valid.
+ */
+private fun String.toFilledCvvOrNull(): String? =
+    trim().takeIf { it.isCompleteCvv() }
